ContentFragment identifies its arguments, the refresh broadcast and the extras it sends to the player, document and test screens by quoted strings. These strings are written inside long one-line expressions and chained calls. PARAM_COURSE_ID is even spelled out twice, once where it is written and once where it is read. A typo in any of them compiles and then fails silently at run time.

Make these keys compiler-checked within the fragment and easy to find together, and make the code that builds each intent readable at a glance. Every key, value and opened screen must stay exactly as it is now.

ContentFragment talks to the rest of the app through string keys. It reads PARAM_COURSE_ID, PARAM_FOLDER_ID, PARAM_IS_DETAIL_VIEW and PARAM_CONTENT_MODEL from its arguments, and it registers for the INTENT_FILTER_REFRESH_CONTENT broadcast. It also writes nine more keys into the intents for PlayVideoActivity, PdfViewerActivity, InstructionsActivity and CMSWebviewActivity. All of these are bare literals at the point of use, and although the class comment names the arguments and the broadcast, the only way to learn the extras the fragment sends is to read every method that builds an Intent.

The weakness is that the compiler cannot help with any of them. Bundle.getInt and Bundle.getBoolean answer a missing key with a default rather than an error. If the key in onViewCreated were misspelled, courseId would simply become -1, and load would ask the presenter for the content of course -1. If PARAM_IS_DETAIL_VIEW were misspelled, getBoolean would return false and the fragment would list a folder instead of the single item. Neither mistake would point back at the typo.

PARAM_COURSE_ID shows the risk most directly, because this class holds both ends of it. newInstance writes the key and onViewCreated reads it, and nothing ties the two literals together except their spelling. With one name for both, they cannot drift apart, and a typo in the name becomes a compile error.

The file already contains the better idiom. The last branch of onVideoOpen uses JWPlayerActivity.PARAM_URL, JWPlayerActivity.PARAM_KEY and similar constants, while the YouTube branch of the same when expression spells out "PARAM_SOURCE" and "PARAM_VIDEO_ID". I want the whole class to read like the named branch, so I follow a convention that is already here instead of bringing in a new one.

The most natural home for the extras would be the activities that read them, as JWPlayerActivity does for its own. Whether the other four activities expose such constants still has to be checked, and adding them would spread this small clean-up over several more classes. Private constants in the companion object give the fragment checked names now. If the receiving screens later publish their own keys, replacing these private ones is a mechanical step.

I keep the new constants private. No other class can depend on names that have not existed until now, and exposing them would invite callers to build the arguments by hand instead of going through newInstance. OnlineBatchDetailActivity calls newInstance(courseId), and that signature stays as it is. ContentActivity hands its intent's extras straight over as the arguments, so the string values themselves are a contract with whatever fills that intent. For that reason each key constant has the same text as its name, which is exactly the literal used today, and a comment above the argument keys warns against changing them.

The second awkward thing is the shape of the intent code. onVideoOpen and onTestOpen put a whole when or if expression inside the parentheses of startActivity. onDocumentOpen puts the Intent constructor and two putExtra calls on a single line. The reader has to match brackets to see which extras belong to which screen. I build the intent first, give it a local name, and make startActivity(intent) the last statement of the lambda. In each of these methods, the decision about which screen to open is then separate from the act of opening it.

For the extras I use apply on the Intent instead of chained putExtra calls. Chaining works because putExtra returns the same Intent, but apply says directly that these lines configure one object, and it encloses them in a block of their own. The same keys receive the same expressions in the same order. Inside the block, model and courseId still refer to the parameter and to the fragment's field, because Intent has no members with those names.

Take a YouTube video opened in course 42. Under the present lines, the intent for PlayVideoActivity carries PARAM_SOURCE as "Course", PARAM_SOURCE_ID as the string "42", PARAM_IS_HIDE_SUGGESTION as true, and PARAM_VIDEO_ID as the result of DateUtils2.getYoutubeVideoId(model.url). Under the new lines it carries the same four entries with the same types. PARAM_SOURCE_ID has to remain a string, because the receiver probably reads it as one, so courseId.toString() stays. The value "Course" also gets a name, since it is as much a part of that contract as the keys are.

Now take newInstance(42). Today the Bundle holds the integer 42 under "PARAM_COURSE_ID" and nothing else. onViewCreated reads 42, getBoolean for the detail flag gives false, and load calls presenter.loadContent(42, -1), because there is no folder argument. With the constants, the Bundle contents and all three reads are identical. The -1 defaults stay as literals, since they are values and not keys, and the comment on load already explains what -1 means for the folder.

The branch between detail view and list view needs some care. At present the detail case is a single long line that reads the serializable, casts it, wraps it in a list and passes it to onContentLoaded, followed by an else with braces on the next line. I give both branches braces and name the cast item before it is passed on. The cast is still a plain as, so a missing or wrong model fails in the same way as now. The receiver is still registered only in the list case, and still before the first load.

I leave the EXO_HOSTED branch alone. It goes through OnlineExoPlayerActivity.createIntent, so it has no literal keys, and its comment about apply writing the course id into the model continues to hold. The order of the when branches does not change either, so any type other than YOUTUBE and EXO_HOSTED still ends up in JWPlayerActivity. In onTestOpen, the comparison of isTestNative with YesNoFlag.YES.value keeps its meaning, and isReattempt remains unread, as the comment there says.

load also becomes a block body, with the folder id read into a local first, so the argument lookup no longer sits inside the presenter call. It still reads the folder on every call. Its result type stays Unit, which is all that a reload needs.

A test of this should compare against the literal strings and not against the constants, because a wrong constant value would otherwise agree with itself. It is worth pinning the arguments produced by newInstance and the extras of the YouTube, document, native test and web test intents. A further case can place the detail flag and a model in the arguments and check that the presenter is never asked to load. Beyond that, the keys the receiving activities read are worth a quick search, to confirm that the spelling here really matches theirs today.

@@ -78,7 +78,7 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         val args = requireArguments()
-        courseId = args.getInt("PARAM_COURSE_ID", -1)
+        courseId = args.getInt(PARAM_COURSE_ID, -1)
         // Created with an empty list; the rows arrive later through onContentLoaded.
         contentAdapter = ContentAdapter(requireContext(), ArrayList(), this, false, presenter.isTutor(), courseId)
         view.findViewById<RecyclerView>(R.id.rv_content).apply {
@@ -95,9 +95,12 @@
         })
         // Detail mode shows only the one item passed in, and neither loads nor listens for
         // refreshes.
-        if (args.getBoolean("PARAM_IS_DETAIL_VIEW")) onContentLoaded(arrayListOf(args.getSerializable("PARAM_CONTENT_MODEL") as ContentBaseModel))
-        else {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refresh, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
+        if (args.getBoolean(PARAM_IS_DETAIL_VIEW)) {
+            val content = args.getSerializable(PARAM_CONTENT_MODEL) as ContentBaseModel
+            onContentLoaded(arrayListOf(content))
+        } else {
+            LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(refresh, IntentFilter(INTENT_FILTER_REFRESH_CONTENT))
             load()
         }
     }
@@ -105,7 +108,10 @@
     /**
      * Reads the folder from the arguments each time, with -1 meaning the course's top level.
      */
-    private fun load() = presenter.loadContent(courseId, requireArguments().getInt("PARAM_FOLDER_ID", -1))
+    private fun load() {
+        val folderId = requireArguments().getInt(PARAM_FOLDER_ID, -1)
+        presenter.loadContent(courseId, folderId)
+    }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refresh)
@@ -147,25 +153,32 @@
         // YouTube videos play in PlayVideoActivity by the id taken from the URL, EXO_HOSTED videos
         // in OnlineExoPlayerActivity, and any other type, unknown ones included, in
         // JWPlayerActivity.
-        startActivity(when (model.videoType) {
-            VideoType.YOUTUBE.type -> Intent(context, PlayVideoActivity::class.java)
-                .putExtra("PARAM_SOURCE", "Course")
-                .putExtra("PARAM_SOURCE_ID", courseId.toString())
-                .putExtra("PARAM_IS_HIDE_SUGGESTION", true)
-                .putExtra("PARAM_VIDEO_ID", DateUtils2.getYoutubeVideoId(model.url))
+        val intent = when (model.videoType) {
+            VideoType.YOUTUBE.type -> Intent(context, PlayVideoActivity::class.java).apply {
+                putExtra(PARAM_SOURCE, SOURCE_COURSE)
+                putExtra(PARAM_SOURCE_ID, courseId.toString())
+                putExtra(PARAM_IS_HIDE_SUGGESTION, true)
+                putExtra(PARAM_VIDEO_ID, DateUtils2.getYoutubeVideoId(model.url))
+            }
             // apply writes the course id into the model itself before the model is handed on.
             VideoType.EXO_HOSTED.type -> OnlineExoPlayerActivity.createIntent(requireContext(), model.apply { setCourseId(courseId) }, 1)
-            else -> Intent(context, JWPlayerActivity::class.java)
-                .putExtra(JWPlayerActivity.PARAM_URL, model.url)
-                .putExtra(JWPlayerActivity.PARAM_KEY, model.vidKey)
-                .putExtra(JWPlayerActivity.PARAM_TITLE, model.name)
-                .putExtra(JWPlayerActivity.PARAM_CONTENT_ID, model.id)
-                .putExtra(JWPlayerActivity.PARAM_COURSE_ID, courseId)
-        })
+            else -> Intent(context, JWPlayerActivity::class.java).apply {
+                putExtra(JWPlayerActivity.PARAM_URL, model.url)
+                putExtra(JWPlayerActivity.PARAM_KEY, model.vidKey)
+                putExtra(JWPlayerActivity.PARAM_TITLE, model.name)
+                putExtra(JWPlayerActivity.PARAM_CONTENT_ID, model.id)
+                putExtra(JWPlayerActivity.PARAM_COURSE_ID, courseId)
+            }
+        }
+        startActivity(intent)
     }
 
     override fun onDocumentOpen(model: ContentBaseModel) = openUnlocked(model) {
-        startActivity(Intent(context, PdfViewerActivity::class.java).putExtra("PARAM_DOC_URL", model.url).putExtra("PARAM_DOC_NAME", model.name))
+        val intent = Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra(PARAM_DOC_URL, model.url)
+            putExtra(PARAM_DOC_NAME, model.name)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -178,11 +191,17 @@
     override fun onTestOpen(model: ContentBaseModel, isReattempt: Boolean) = openUnlocked(model) {
         // A native test (isTestNative YES) starts on its instructions screen with its id and CMS
         // token; any other test opens its URL in a web view. isReattempt is not read.
-        startActivity(
-            if (model.isTestNative == YesNoFlag.YES.value) Intent(context, InstructionsActivity::class.java)
-                .putExtra("PARAM_TEST_ID", model.testId).putExtra("PARAM_CMS_ACT", model.cmsAccessToken)
-            else Intent(context, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", model.testUrl)
-        )
+        val intent = if (model.isTestNative == YesNoFlag.YES.value) {
+            Intent(context, InstructionsActivity::class.java).apply {
+                putExtra(PARAM_TEST_ID, model.testId)
+                putExtra(PARAM_CMS_ACT, model.cmsAccessToken)
+            }
+        } else {
+            Intent(context, CMSWebviewActivity::class.java).apply {
+                putExtra(PARAM_CMS_URL, model.testUrl)
+            }
+        }
+        startActivity(intent)
     }
 
     /**
@@ -234,8 +253,45 @@
     override fun onItemLongPress(contentBaseModel: ContentBaseModel, isDeleteAction: Boolean) {}
 
     companion object {
+        // Arguments of this fragment. ContentActivity passes its intent extras on as the arguments,
+        // so the values of these keys must not change.
+        /** Int: the course whose content is shown. */
+        private const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        /** Int: the folder to list; left out for the course's top level. */
+        private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        /** Boolean: true to show one item alone instead of a folder. */
+        private const val PARAM_IS_DETAIL_VIEW = "PARAM_IS_DETAIL_VIEW"
+        /** ContentBaseModel: the item shown in the detail view. */
+        private const val PARAM_CONTENT_MODEL = "PARAM_CONTENT_MODEL"
+
+        /** Action of the local broadcast that makes the list load again. */
+        private const val INTENT_FILTER_REFRESH_CONTENT = "INTENT_FILTER_REFRESH_CONTENT"
+
+        // Extras for PlayVideoActivity.
+        /** String: the kind of place the video is opened from, here always SOURCE_COURSE. */
+        private const val PARAM_SOURCE = "PARAM_SOURCE"
+        private const val SOURCE_COURSE = "Course"
+        /** String, not Int: the course id as text. */
+        private const val PARAM_SOURCE_ID = "PARAM_SOURCE_ID"
+        private const val PARAM_IS_HIDE_SUGGESTION = "PARAM_IS_HIDE_SUGGESTION"
+        /** The YouTube id taken from the item's URL, not the URL itself. */
+        private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
+
+        // Extras for PdfViewerActivity.
+        private const val PARAM_DOC_URL = "PARAM_DOC_URL"
+        private const val PARAM_DOC_NAME = "PARAM_DOC_NAME"
+
+        // Extras for InstructionsActivity, which starts a native test.
+        private const val PARAM_TEST_ID = "PARAM_TEST_ID"
+        /** The item's CMS access token. */
+        private const val PARAM_CMS_ACT = "PARAM_CMS_ACT"
+
+        // Extra for CMSWebviewActivity, which opens any other test.
+        private const val PARAM_CMS_URL = "PARAM_CMS_URL"
+
         /** A course's top-level content, as the course screen's content tab. */
-        fun newInstance(courseId: Int): ContentFragment =
-            ContentFragment().apply { arguments = Bundle().apply { putInt("PARAM_COURSE_ID", courseId) } }
+        fun newInstance(courseId: Int): ContentFragment = ContentFragment().apply {
+            arguments = Bundle().apply { putInt(PARAM_COURSE_ID, courseId) }
+        }
     }
 }
